Comparing two `CommonDialogData` instances and printing one both do more work than the answer needs. Two dialogs with the same wording but different button actions have their title, content and primary button text compared in full before the action decides that they are unequal. Printing a dialog with long content makes the string buffer reallocate and copy repeatedly. Make both cheaper, because this object holds dialog state and may be compared often. The equality result must stay the same for every pair of instances, and so must the printed text.

`equals` returns at the first field that differs, so its cost depends on the order of the checks. Today the order follows the constructor: context, title, content, primary button text, primary action, secondary button text, secondary action, extra view. The comparison of `content` can be the most expensive of these, because two equal strings held in separate objects are compared character by character. It sits third, ahead of all three function values, although comparing lambdas is normally only a reference check.

This order is poor for a dialog that is rebuilt with the same wording. A lambda that captures something is a new object each time it is created, so the texts match and the action is what differs. `AppUtils` builds an `initialData` with null for everything except the context and then constructs another `CommonDialogData`, so these objects probably serve as replaceable dialog state. I still have to check how often that state is compared, but the ordering costs nothing to correct.

Take two instances with the same context, the title "Delete chat", equal 2,000-character contents in separate `String` objects, the primary button text "OK", and a different lambda in `primaryAction`. The present checks go through the title, all 2,000 characters of content and the button text, and only then return false. With the function values moved directly after the context, the `primaryAction` check returns false and no text is read.

The result cannot change, because `equals` is a plain conjunction. The same eight fields are compared with the same `!=` operator, and only their sequence moves. Equal instances still pass every check, so a full match costs what it costs today. I keep `context` first, since it is also cheap to compare in the usual case. Among the texts, I put the title first, then the two button labels, and `content` last because it is likely to be the longest.

I considered replacing `!=` with `!==` for the function fields, since the KDoc says that they compare by instance identity. That holds for ordinary lambdas, but two bound function references to the same method on the same receiver can be equal without being the same object. Switching the operator could therefore turn an equal pair into an unequal one. It would also gain very little, because `!=` on a lambda already comes down to a reference check.

`toString` has a separate cost. It calls `buildString` without a capacity, so the `StringBuilder` starts at the default 16 characters and has to grow as labels, the context, texts and function values are appended. Each growth allocates a larger array and copies what is already there. The lengths of the four texts are known before the first append, so most of that copying is avoidable.

I therefore pass an initial capacity: the sum of the four text lengths, with null counted as 0, plus a fixed allowance of 512 characters for everything else. For the example dialog, with no secondary button text, that is 11 + 2,000 + 2 + 0 + 512 = 2,525, where today the builder starts at 16. The allowance is a deliberate rough guess, because the printed length of the context and of the function values is not known in advance. I do not want to call their `toString` twice just to measure them.

The capacity is only a hint. If `MessageLogFilter.appendValue` writes something longer than the raw text, or a context prints an unusually long description, the builder grows exactly as it does now. If the estimate is too large, some temporary space goes unused until the builder is discarded, and `buildString` still returns only the characters that were appended. The labels, the order of the appends and the closing parenthesis all stay as they are, so the output is identical. The estimate is computed on each call because the text fields are mutable, and a stored length could go stale.

Tests should pin behaviour rather than speed. For equality, I would start from two equal instances and change one field at a time across all eight, including null against non-null, and expect false in each case and true for the untouched pair. A pair that shares its function values but differs only in `content` matters most, since that check now runs last. For printing, an instance with every nullable field null and one whose content is well beyond 512 characters should both give the same text as before.

@@ -27,19 +27,27 @@
     /**
      * Context takes part, so identical texts from two different contexts are unequal, and the
      * function fields compare by instance identity.
+     *
+     * The order of the checks affects only their cost. A dialog that is rebuilt with the same
+     * wording usually differs in its lambdas, so those are compared before any text is read.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CommonDialogData) return false
 
         if (context != other.context) return false
-        if (title != other.title) return false
-        if (content != other.content) return false
-        if (primaryButtonText != other.primaryButtonText) return false
+
+        // Cheap checks first: comparing lambdas does not depend on the length of any text.
         if (primaryAction != other.primaryAction) return false
-        if (secondaryButtonText != other.secondaryButtonText) return false
         if (secondaryAction != other.secondaryAction) return false
         if (extraView != other.extraView) return false
+
+        // Equal texts in separate String objects are compared character by character, so the
+        // content, which is likely the longest, goes last.
+        if (title != other.title) return false
+        if (primaryButtonText != other.primaryButtonText) return false
+        if (secondaryButtonText != other.secondaryButtonText) return false
+        if (content != other.content) return false
 
         return true
     }
@@ -61,7 +69,8 @@
     override fun toString(): String {
         // Each nullable text is appended through MessageLogFilter.appendValue followed by the next
         // field's label, while the function values are appended as their own toString.
-        return buildString {
+        // The builder is sized up front so that a long content does not make it grow repeatedly.
+        return buildString(estimatePrintedLength()) {
             append(AppHelper.decode("Com(mon)Dia*log+Car,dVi-ewB.uil/der0(co1nte2xt="))
             append(context)
             append(AppHelper.decode(", t(itl)e="))
@@ -78,4 +87,24 @@
         }
     }
 
+    /**
+     * Initial capacity for toString. It is only a hint: the builder still grows when the printed
+     * form turns out longer. It is computed on every call because the texts can be reassigned.
+     */
+    private fun estimatePrintedLength(): Int {
+        return PRINTED_OVERHEAD +
+            (title?.length ?: 0) +
+            (content?.length ?: 0) +
+            (primaryButtonText?.length ?: 0) +
+            (secondaryButtonText?.length ?: 0)
+    }
+
+    private companion object {
+        /**
+         * Rough allowance, in characters, for the labels, the context and the three function
+         * values, whose printed lengths are not known in advance.
+         */
+        const val PRINTED_OVERHEAD = 512
+    }
+
 }
